The feed loader and the search loader in the voted-polls screen each finish their requests with nearly the same block of code. That block stops the refresh spinner, hides the progress indicator, appends results, shows the empty-list image and toasts errors. Because it exists twice, a fix to one path can easily miss the other. The finishing behaviour should live in one place, with no visible change for users.

Right now `PicdFeed` and `Search` each build an `ApiConnector` and hand it an anonymous `ConnectorListListener`, and the two `OnPostExecute` bodies repeat the same sequence almost line for line. Each one clears its own connector field and calls `piclaRefreshList.onRefreshComplete()`. It then returns if `getActivity()` is null, otherwise it calls `showLoadingProgress(false)`. After that it adds a non-null result to `piclaAdapter`, shows `noPiclasImage` when both the result and the list are empty, and toasts any error. Only two things differ: which field is reset (`getPiclas` or `searchPiclas`), and the test that decides whether the results still belong on screen. The feed requires `_tags.size() == 0`; search requires `_tags.size() > 0`. The copies have already drifted in small ways. The search copy lacks the detach comment and the blank-line layout, and a future change such as a different empty-state rule would have to be made twice.

I want one private method in the fragment that takes the result, the error and a boolean saying whether the results are still wanted, and does everything from `onRefreshComplete()` onward. Each listener keeps the two lines that are truly its own: it resets its connector field, then calls the helper with its own tag test. I keep the field reset in the listeners rather than moving it into the helper. Java cannot pass a field by reference, so the helper would need to know about both connectors and pick one with a flag, which ties it to both loaders for no gain. Passing the whole callback to a shared named listener class is also heavier than a single boolean.

The order of effects stays as it is. The connector field is still cleared first, so a later load can start even after detach. The spinner still completes before the detach check, and the progress indicator, adapter and toast are touched only with a live activity. One small shift is that the tag test is now evaluated before the detach check instead of after it. That is harmless because `_tags` is a plain field, and the callback runs on the main thread, so nothing changes it in between. The existing comments move with the code they describe: the feed's note about dropped results stays next to its call, and so does the search's note about remaining tags.

Two examples show the behaviour is the same. Take a feed request that returns an empty list while `_tags` is empty and the adapter holds nothing. Today `addSet` gets the empty list and `PiclaAnimation.Appear(noPiclasImage)` runs. Afterwards the helper receives true for the test, so it does exactly the same. Now take a feed request whose response arrives after the user added the tag "cat", with an error string set. Today the `_tags.size() == 0` check fails, nothing is added, and the toast still shows. Afterwards the helper receives false, skips `addSet`, and still shows the toast.

A test should pin down both outcomes for each loader. Results must be kept when the tag state matches the loader and dropped when it does not. The error toast must appear in both cases, and neither the adapter nor the toast may be touched once the activity is gone.

@@ -286,26 +286,34 @@
                 // Cleared before anything else, so later loads can start even if the fragment has
                 // been detached.
                 getPiclas = null;
-                piclaRefreshList.onRefreshComplete();
-
-                // After detaching there is no activity for the progress indicator or the toast.
-                if (getActivity() == null)
-                    return;
-
-                ((BaseActivity)getActivity()).showLoadingProgress(false);
                 // Results are dropped if tags were added while this feed request was running,
                 // since the list then belongs to search.
-                if (result != null && _tags.size() == 0) {
-                    piclaAdapter.addSet(result);
-
-                    if (result.size() == 0 && piclaAdapter.getCount() == 0)
-                        PiclaAnimation.Appear(noPiclasImage);
-                }
-                // The error is shown whether or not results also arrived.
-                if (error != null)
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                finishLoad(result, error, _tags.size() == 0);
             }
         });
+    }
+
+    /**
+     * Ends a feed or search request: stops the refresh spinner and, while attached, hides the
+     * progress indicator, adds the results if they are still wanted and shows any error.
+     */
+    private void finishLoad(ArrayList<Picla> result, String error, boolean keepResults) {
+        piclaRefreshList.onRefreshComplete();
+
+        // After detaching there is no activity for the progress indicator or the toast.
+        if (getActivity() == null)
+            return;
+
+        ((BaseActivity)getActivity()).showLoadingProgress(false);
+        if (result != null && keepResults) {
+            piclaAdapter.addSet(result);
+
+            if (result.size() == 0 && piclaAdapter.getCount() == 0)
+                PiclaAnimation.Appear(noPiclasImage);
+        }
+        // The error is shown whether or not results also arrived.
+        if (error != null)
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -458,19 +466,8 @@
                 // Cleared before anything else, so later searches can start even if the fragment
                 // has been detached.
                 searchPiclas = null;
-                piclaRefreshList.onRefreshComplete();
-                if (getActivity() == null)
-                    return;
-
-                ((BaseActivity)getActivity()).showLoadingProgress(false);
                 // Results are added only while tags remain; with none left the list shows the feed.
-                if (result != null && _tags.size() > 0) {
-                    piclaAdapter.addSet(result);
-                    if (result.size() == 0 && piclaAdapter.getCount() == 0)
-                        PiclaAnimation.Appear(noPiclasImage);
-                }
-                if (error != null)
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                finishLoad(result, error, _tags.size() > 0);
             }
         });
     }
